After unlocking the tower width, making X and Z different, and locking it again, the tower stays elliptical. The linked width slider shows only the X value, so the panel no longer describes the real footprint until the slider is moved. Locking the width again should restore a round footprint using the displayed width. The change should be undoable like any other resize.

In locked mode the panel builds the width slider from size[0] alone. When that slider changes, it writes the same value to size[0] and size[2]. In unlocked mode the "Tower Size" input edits all three components freely. The "Unlock Width" checkbox only flips unlockXZWidth and touches nothing else. Suppose someone unlocks, sets the size to 7, 11, 12 and locks again. The slider then reads 7, but size[2] is still 12, so calcWalls, calcFloorCeiling and calcRoof keep producing an oval tower. Its Z diameter is not shown anywhere in the locked panel. The mismatch lasts until the width slider is dragged, and then Z jumps to whatever X becomes. The comment above the width array says locked mode keeps X and Z equal, and today that only holds after a slider edit.

The fix belongs in the checkbox handler, at the moment the flag goes from unlocked to locked. If size[2] differs from size[0], I copy size[2] from size[0], because size[0] is the value the locked slider is about to display. I considered taking the larger of the two or averaging them. Either choice would make the first locked frame show a width the user never entered, so snapping to X is the least surprising option. Unlocking in the other direction changes nothing, because the free input simply exposes both values.

The resize has to go through history like the existing size edits. I follow the same pattern the sliders use: copy getSize() into oldSize, change size, and push a ResizeObjectEntry(Tower.this, oldSize, size). Setting update makes the single calculateBlocks call at the end of the frame rebuild the shape, so the snap adds no calculateBlocks call of its own. I only do this when changingSize is false, because a resize drag still in progress relies on oldSize holding its starting size, and overwriting it would corrupt that pending entry. In practice the deactivation check just above the checkbox clears changingSize before a click lands. When size[2] already equals size[0], no entry is pushed, so toggling the lock back and forth on a round tower adds no empty history steps.

Take the example 7, 11, 12. Today, locking keeps the footprint at 7 by 12 and the slider shows 7. With the change, locking gives 7, 11, 7 and one resize entry from 7, 11, 12 to 7, 11, 7, so undo restores the oval. For 9.5, 11, 9.5, locking changes nothing and pushes nothing. The height in size[1] is never touched, even though locked mode shows it truncated to an int.

A test should pin down three things: re-locking with unequal X and Z snaps Z to X and pushes exactly one entry; re-locking with equal values pushes none; and unlocking never modifies size. I also reword the comment above the width array so it says equality is restored on re-lock.

@@ -325,7 +325,8 @@
         float[] roofCurvature = new float[] {this.roofCurvature};
         int[] roofSizeY = new int[] {this.roofSizeY};
         // Height is truncated to an int for the integer slider. Width uses a single value taken
-        // from size[0], because the locked mode keeps X and Z equal.
+        // from size[0], because the locked mode keeps X and Z equal. Re-locking after free
+        // editing snaps size[2] back to size[0], so this single value stays accurate.
         int[] height = new int[] { (int) size[1]};
         float[] width = new float[] { size[0]};
 
@@ -401,6 +402,15 @@
         }
         if (ImGui.checkbox("Unlock Width", unlockXZWidth)) {
             unlockXZWidth = !unlockXZWidth;
+            // Re-locking snaps Z back to X, so the linked width slider describes the real
+            // footprint instead of showing size[0] while size[2] keeps an unrelated value.
+            // A resize that is still in progress keeps its oldSize untouched.
+            if (!unlockXZWidth && size[2] != size[0] && !changingSize) {
+                System.arraycopy(this.getSize(), 0, this.oldSize, 0, this.oldSize.length);
+                size[2] = size[0];
+                protoTypeTool.history.pushEntry(new ResizeObjectEntry(Tower.this, oldSize, size));
+                update = true;
+            }
         }
 
         if (towerRoofType == TowerRoofType.HALF_SPHERE || towerRoofType == TowerRoofType.CONE) {
